Both AI chat models inherit one fixed idea of when a chat is still running. A record waiting for its reply counts as active for ten seconds and is marked failed after twenty. A record already in state 1 counts as active however old it is, so one abandoned answer can keep the model reporting a running chat indefinitely. A model should be able to choose its own limits for waiting records, and optionally a limit after which a state 1 record is marked failed. Contradictory limits should be rejected. Models that choose nothing must behave as they do today.

The question isChatGpting answers is whether any chat is still in progress, and it judges each record by its reply state and its age. For state 0 it compares the age with two local numbers, 20 * 1000 and 10 * 1000. For state 1 it does not look at the age at all and returns true straight away.

That second branch is the real gap. Nothing in it lets a state 1 record grow old. If the app dies or the connection drops while an answer is under way, and nothing else moves the record on, the record stays in state 1 and each call that reaches it says a chat is running. State 0 has a way out through state 3; state 1 has none here.

The state 0 numbers are awkward in a different way. They are locals called shot and long_, where shot holds the longer time, and no subclass can reach them. ChatGptBgModelImpl and ChatGPTModelImpl both extend this base, so both are tied to the same ten and twenty seconds unless one overrides the whole method and repeats the loop.

I want the limits to belong to the model, with the current values as defaults. Two protected setters suit that: setWaitingLimits takes the active window and the failure timeout for state 0 together, and setAnsweringTimeout takes the limit for state 1. A subclass calls them in its constructor, and one that calls neither keeps the present behaviour.

The simpler fix would be to give state 1 a fixed timeout for everybody. I decide against it because I do not know how long a legitimate answer may take, and the age is measured from the record's calendar timestamp, which is probably set when the chat starts rather than when the answer begins. A wrong guess would mark a live chat as failed and save that. So the state 1 limit is opt-in, and its comment says it has to cover the wait as well as the answer.

Passing limits as arguments to isChatGpting is the other obvious shape. But the method overrides one declared elsewhere, and its callers probably only want a yes or no. They should not have to know about timeouts, and two callers passing different numbers would disagree about the same records. Keeping the choice in the model avoids both problems.

Take a state 1 record that is 130 seconds old and is the only one in the list. Under the present lines the state 1 branch returns true, and it would do the same at 130 hours. With setAnsweringTimeout(120 * 1000), the age of 130000 exceeds 120000, so the record is set to state 3 and saved, the loop ends and the result is false. At 90 seconds the same model still gets true.

Now take a state 0 record that is 15 seconds old. At present 15000 is not greater than 20000 and not less than 10000, so the record is left alone and the loop moves on, giving false if nothing else is active. With the defaults the outcome is identical. A model that calls setWaitingLimits(30 * 1000, 60 * 1000) gets true for that record, because 15000 is below 30000.

The boundaries stay as they are. Failure needs an age strictly greater than the timeout, and activity needs an age strictly less than the window, so a record exactly ten seconds old is not active and one exactly twenty seconds old is not yet failed. The state 1 limit follows the same strict rule as the state 0 timeout: exactly at the limit it is still active.

For the unlimited case I use NO_TIMEOUT, equal to Long.MAX_VALUE. The age check tests for it first, so with the default setting a state 1 record never has its timestamp read, just as now. The same value also works as a waiting timeout for a model that never wants state 0 records failed.

Some combinations make no sense and should fail loudly. If the active window were longer than the waiting timeout, a record between the two would be marked failed and then reported as active in the same pass. So setWaitingLimits throws IllegalArgumentException for that, and for a negative window. An answering timeout of zero or less is refused too, since it would fail records that have only just begun.

The early return deserves care. Today a state 1 record ends the loop, leaving later stale records unmarked until another call. That remains so for a state 1 record within its limit. One over its limit must not return; it is marked and the loop carries on, so a fresh record later in the list can still make the answer true. I copy the limits into locals before the loop so the whole list is judged by one set.

Marking a record failed now happens for two states, so those two calls move into a small private helper, beside the age check. The descriptive comments need work as well: the worked example says any state 1 record returns true at once, which holds only without a limit, and the class summary should mention that the limits can be chosen.

Tests should pin the defaults first: state 0 at 5, 15 and 25 seconds, and a very old state 1 record still returning true without being saved. Then, with a 120 second limit, a 130 second old state 1 record is saved in state 3 and gives false alone, but true when a 5 second old state 0 record follows it. Last come the rejected arguments. Ages should sit well away from the limits, because the method reads the system clock itself.

@@ -4,7 +4,9 @@
  * and emit Response.isSuccess() to the observer on the Android main thread. The database methods
  * forward to the DAO helper; both save overloads ignore null input, and the list overload also
  * ignores an empty list. isChatGpting reads unfinished records, marks stale ones as failed and
- * reports whether any chat is still active.
+ * reports whether any chat is still active. How long a record counts as active is chosen per
+ * model: subclasses keep the default limits or set their own with setWaitingLimits and
+ * setAnsweringTimeout.
  */
 package com.yc.gloryfitpro.model.main.home;
 
@@ -25,6 +27,23 @@
 
 public abstract class ChatGptBaseModelImpl extends BaseModel implements ChatGptBaseModel {
 
+    /**
+     * 没有时间限制，记录不会因为超时被标记为失败
+     */
+    protected static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+    // Default limits for a record in state 0, in milliseconds.
+    private static final long DEFAULT_WAITING_ACTIVE = 10 * 1000;
+    private static final long DEFAULT_WAITING_TIMEOUT = 20 * 1000;
+
+    // A state-0 record younger than waitingActive counts as an active chat; one older than
+    // waitingTimeout is marked as failed.
+    private long waitingActive = DEFAULT_WAITING_ACTIVE;
+    private long waitingTimeout = DEFAULT_WAITING_TIMEOUT;
+
+    // A state-1 record older than this is marked as failed; by default it stays active.
+    private long answeringTimeout = NO_TIMEOUT;
+
 
     /**
      * 设备开始AI聊天
@@ -115,9 +134,11 @@
     }
 
     /**
-     * Worked example with a state-0 record: 5 s old returns true; 15 s old is neither stale nor
-     * fresh, so the loop goes on; 25 s old is set to state 3, saved, and the loop goes on. Any
-     * record in state 1 returns true at once.
+     * Worked example with a state-0 record under the default limits: 5 s old returns true; 15 s
+     * old is neither stale nor fresh, so the loop goes on; 25 s old is set to state 3, saved, and
+     * the loop goes on.
+     * A record in state 1 returns true at once unless an answering timeout is set. With a timeout
+     * of 120 s, 90 s old returns true; 130 s old is set to state 3, saved, and the loop goes on.
      */
     @Override
     public boolean isChatGpting() {
@@ -127,32 +148,53 @@
         if (chatGptDaos.size() == 0) {
            return false;
         }
-        // Thresholds are in milliseconds, so calendar timestamps must be epoch milliseconds to
-        // compare with System.currentTimeMillis.
-        int shot = 20 * 1000;
-        int long_ = 10 * 1000;
+        // Limits are in milliseconds, so calendar timestamps must be epoch milliseconds to
+        // compare with System.currentTimeMillis. They are read once, so the whole list is judged
+        // by the same limits.
+        long activeLimit = waitingActive;
+        long waitingLimit = waitingTimeout;
+        long answeringLimit = answeringTimeout;
         for (ChatGptDao chatGptDao : chatGptDaos) {
             // The time is read again for each record, so a long list is measured against a
             // slightly moving clock.
             long currentTime = System.currentTimeMillis();
             if (chatGptDao.getReplyState() == 0) {
                 // 超时仍未完成的记录标记为失败
-                if (currentTime - chatGptDao.getCalendarTimeStamp() > shot) {
-                    chatGptDao.setReplyState(3);
-                    saveChatGptDao(chatGptDao);
+                if (isOverLimit(chatGptDao, currentTime, waitingLimit)) {
+                    markAsFailed(chatGptDao);
                 }
                 //进到这里说明该消息还在规定时间内，所以还在ing的状态
-                if (currentTime - chatGptDao.getCalendarTimeStamp() < long_) {
+                if (currentTime - chatGptDao.getCalendarTimeStamp() < activeLimit) {
                    return true;
                 }
 
             } else if (chatGptDao.getReplyState() == 1) {
-               // An early return leaves any stale records later in the list unmarked until the
-               // next call.
-               return true;
+                if (isOverLimit(chatGptDao, currentTime, answeringLimit)) {
+                    // An abandoned answer no longer counts; a later record may still be active.
+                    markAsFailed(chatGptDao);
+                } else {
+                    // An early return leaves any stale records later in the list unmarked until
+                    // the next call.
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * 记录的时间是否已超过限制；NO_TIMEOUT表示永不超时
+     */
+    private boolean isOverLimit(ChatGptDao chatGptDao, long currentTime, long limit) {
+        return limit != NO_TIMEOUT && currentTime - chatGptDao.getCalendarTimeStamp() > limit;
+    }
+
+    /**
+     * 标记为失败并保存
+     */
+    private void markAsFailed(ChatGptDao chatGptDao) {
+        chatGptDao.setReplyState(3);
+        saveChatGptDao(chatGptDao);
     }
 
     @Override
@@ -174,4 +216,35 @@
     public boolean isConnect() {
         return super.isConnect();
     }
+
+    /**
+     * Sets the limits isChatGpting applies to records in state 0, in milliseconds from the
+     * record's calendar timestamp. Meant to be called from a subclass constructor.
+     *
+     * @param activeMillis  a younger record counts as an active chat
+     * @param timeoutMillis an older record is marked as failed; NO_TIMEOUT never fails it
+     */
+    protected void setWaitingLimits(long activeMillis, long timeoutMillis) {
+        // A window longer than the timeout would report a record as active after failing it.
+        if (activeMillis < 0 || timeoutMillis < activeMillis) {
+            throw new IllegalArgumentException("Invalid waiting limits: active " + activeMillis
+                    + " ms, timeout " + timeoutMillis + " ms");
+        }
+        waitingActive = activeMillis;
+        waitingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the age in milliseconds after which isChatGpting marks a record in state 1 as failed.
+     * The age runs from the record's calendar timestamp, so the limit has to cover the wait for
+     * the reply as well as the answer itself. Meant to be called from a subclass constructor.
+     *
+     * @param timeoutMillis a positive limit, or NO_TIMEOUT to keep such records active
+     */
+    protected void setAnsweringTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Invalid answering timeout: " + timeoutMillis + " ms");
+        }
+        answeringTimeout = timeoutMillis;
+    }
 }
